The screen's list of certificate cards is filled by spelling out the same build-and-append sequence for each card, so the few values that differ are buried in repeated statements. Setting up a card should be described once, with each entry showing only its own authority, name, description and type. The cards, their texts, types and order must stay exactly as they are, so users notice nothing.

Today initlist clears list and then does the same six things twice: it creates a CertificateEntity, calls setBelong, setName, setShuoming and setType, and adds the object to list. Only four strings differ between the two runs. The cause is simply that the second card follows the pattern of the first with a new local variable. The weak spot is that each block has to mention its own variable six times, so a third card made the same way could easily call a setter on the wrong object, or miss the final add, and the compiler would accept both.

I want one private method, addCertificate, that takes the four strings, fills a new entity and appends it to list. initlist then reads as a clear followed by two entries. I considered giving CertificateEntity a constructor with these arguments, but that moves the change into another class that other code probably uses as well, for a need that exists only here. A loop over a two-dimensional string array would also remove the repetition, but it replaces named setters with index positions, which is harder to read than what is there now. A small method keeps the setters visible and named.

The price is four parameters of the same type, where a swapped pair would compile. I keep them in the order the setters already run in, which is belong, name, shuoming, type, so each call can be compared directly with the present statements. The comment on the method says that cards appear in the order they are added and that the type matters to the row click handling, since those are the two things somebody adding a card needs to know.

For the first card, the present lines give an entity whose name is 社会保障卡 and whose type is "0"; the call with those values gives an entity with the same four fields, added first. For the second, the name 机动车驾驶证电子信息 and type "3" end up in the second position both ways. After the method runs, list holds two elements with types "0" and "3". Calling initlist again still gives two and not four, because list.clear() stays at the top and the new method only ever appends.

The method must append to the existing list and not assign a new one, because the adapter probably holds the same instance. The comment above initlist about clearing first and about the resulting types stays correct, so it needs no rewording. A test worth having would run initlist twice and check the size, the order and all four fields of both entries; the field checks matter most, since a mixed-up argument is the one mistake this shape invites.

@@ -132,25 +132,29 @@
     }
 
     /**
+     * Builds one card and appends it to the shared list, so the cards show in the order they are
+     * added. The type decides what the row click handler does when the card is tapped.
+     */
+    private void addCertificate(String belong, String name, String shuoming, String type){
+        CertificateEntity certificate=new CertificateEntity();
+        certificate.setBelong(belong);
+        certificate.setName(name);
+        certificate.setShuoming(shuoming);
+        certificate.setType(type);
+        list.add(certificate);
+    }
+
+    /**
      * Clearing first keeps repeated calls from adding the two cards twice. The list ends as [type
      * "0", type "3"], and a tap on the type "3" card matches neither branch in the click handler.
      */
     private void initlist(){
         list.clear();
 
-        CertificateEntity shebaoka=new CertificateEntity();
-        shebaoka.setBelong("山东省人力资源社会保障厅");
-        shebaoka.setName("社会保障卡");
-        shebaoka.setShuoming("·社保查询 ·社保咨询");
-        shebaoka.setType("0");
-        list.add(shebaoka);
-
-        CertificateEntity jiazhao=new CertificateEntity();
-        jiazhao.setBelong("山东省公安厅");
-        jiazhao.setName("机动车驾驶证电子信息");
-        jiazhao.setShuoming("驾驶证信息展示");
-        jiazhao.setType("3");
-        list.add(jiazhao);
+        addCertificate("山东省人力资源社会保障厅", "社会保障卡",
+                "·社保查询 ·社保咨询", "0");
+        addCertificate("山东省公安厅", "机动车驾驶证电子信息",
+                "驾驶证信息展示", "3");
     }
 
     @Override
